Presence coverage in the sign-in tests is thin. Only one case checks that a status change reaches a contact: a fresh first session, with the contact already connected before the change. The sessions most likely to lose their presence wiring are never checked: one resumed from the saved reconnection key, one signed in again after signing out, and one signed in again after being ghosted. Nor is there a check that a contact who connects only after the change learns the new status. Each of these paths should prove that the contact hears about the account's status change.

Only `changedPresenceReachesContacts` checks presence today. It pairs "ada" and "bob" with `ChatServer.makeContacts` and opens a raw connection for bob with `rawSignIn`, which returns bob's `InputStream`. It signs ada in through the app and calls `changeOnlineStatus(OnlineConstants.STATUS_AWAY)`. It then reads `WirePacket`s from bob's stream in a do/while loop. The loop stops at the first packet whose `command` is "CONTACT DETAIL" and whose "ONLINE-STATUS" is "2", and the test then compares "CONTACT-ID" with the signed-in account's id as text. That covers one happy path: a first session, with the contact online before the change.

Several other sessions set up their server connection differently, and none of them is ever checked for presence. `savedSessionResumesAfterTeardown` shows that after `destroyEnvironment` the account can come back with only the saved reconnection key, because the stored password is overwritten with an encrypted "stale". That test only asserts `isOnline()` and that the main screen is not finishing. A resumed session that is online but never announces its status to contacts would pass it. The same holds for signing in again after `signOut()`, and for the device that signs in again after `secondSignInGhostsTheFirst` has ghosted it. Those tests end with the account online, or with `signIn` returning a `MainActivity`, and stop there.

The missing direction is a contact who connects after the change. The comment above the loop already says that earlier details are skipped, which suggests bob's stream carries contact details as well as live updates. Nothing checks that a contact who was offline at the moment of the change ends up with the new status.

The loop has to run on several streams in several tests, so I will move it into one private helper. It takes the contact's stream and the expected status text. It reads until a "CONTACT DETAIL" carries that status, then makes the same text comparison of "CONTACT-ID" with `MyAccountController.getInstance().getContactData().getId()`. `changedPresenceReachesContacts` will call it with bob's stream and "2". Its check stays exactly as strict: the same skip condition and the same id assertion, now in one place.

I considered leaving the loop inline and copying it into each new test. That would spread five copies of the skip condition and the id comparison across the class, and a later fix to one copy would easily miss the others. A shared helper also keeps the explanatory comment in one spot, above the helper, instead of repeating it.

I also considered filtering on "CONTACT-ID" inside the loop so that only details about ada stop it. That would make the id assertion trivially true and turn a wrong id into a hang instead of a clear failure. So the loop keeps filtering on command and status only, and the id stays an assertion after it, as it is now.

The first new case covers signing in again after signing out. Bob connects first, ada signs in, `signOut()` is called, and the test waits for `isOnline()` to turn false in the same way `rememberedAndAutomaticSignInAtTheNextStart` does. Ada then signs in again with `signIn`, changes to away, and bob must see "2". It sits right after `signOutFromMenuReturnsToLogin`, next to the other sign-out case.

The second case covers the ghosted device. It needs the same `@Config` shadow list as `secondSignInGhostsTheFirst`, because the ghosting path runs through the tab host's handlers. It repeats that test's setup: sign in, ghost with a raw "ada" sign-in, wait for `main::isFinishing`, and idle the main looper so the posted handlers run. Then it signs in again and checks that bob sees the away status. The ghosting asserts stay in the existing test and are not repeated here. This case is only about the session that follows.

The third case covers the resumed session. After `destroyEnvironment` it writes the stale password exactly as `savedSessionResumesAfterTeardown` does, builds `MainActivity`, waits for `isOnline()`, changes to away, and waits for "2" on bob's stream. Bob stays connected throughout, so he may see ada go offline and come back. The helper skips any details whose status is not "2", so those extra packets do no harm.

The fourth case has the contact connect late. Ada signs in and changes to away, and only then does bob call `rawSignIn`. `changeOnlineStatus` is asynchronous, as the presence test's reliance on reading the stream suggests, so the change may not have reached the server when bob connects. In that case bob sees an ordinary detail first and the "2" as a live update afterwards. If the change arrived first, the "2" comes with the details sent at bob's sign-in. The helper waits for a "2" either way, so the test holds in both orders without a sleep. The cost is that it does not pin which path delivered the status. I will say so in its comment rather than claim more than it checks.

An example shows how the helper handles bob's stream. Suppose the stream yields a "CONTACT DETAIL" for ada whose "ONLINE-STATUS" is not "2", then some other command, then a "CONTACT DETAIL" with "2". Both the current loop and the helper skip the first two packets and stop at the third, then compare its "CONTACT-ID" with ada's id turned to text. Now suppose the "2" packet names a different id. The existing test fails on `assertEquals`, and every new case through the helper fails the same way.

A second example is the resumed case if resume ever went online without re-registering presence on the server. Today `savedSessionResumesAfterTeardown` still passes, because `isOnline()` is true and the screen is not finishing. The new case would block reading bob's stream, because no "2" detail arrives, and would not pass. That is the gap this work closes. The blocking read is the same failure mode the existing presence test already accepts.

No new imports are needed. `InputStream`, `WirePacket`, `OnlineConstants`, `Config`, `Looper`, `shadowOf` and the settings classes are all imported and used in the class already. The helper declares `throws Exception`, as every test here does, because `WirePacket.read` is called from methods with that clause. No existing assertion is dropped or loosened. The existing presence test keeps its exact check, and the ghosting and resume tests stay as they are.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void presenceReachesContactsAfterSigningInAgain() throws Exception {
+        ChatServer.makeContacts("ada", "bob");
+        InputStream bob = rawSignIn("bob", "pw");
+        signIn("ada", "secret");
+        MyAccountController.getInstance().signOut();
+        waitFor(() -> !MyAccountController.getInstance().isOnline());
+        // A fresh session after signing out still announces its presence changes to contacts.
+        signIn("ada", "secret");
+        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        awaitStatus(bob, "2");
+    }
+
+    @Test
     @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class,
             RealTabHostShadows.RealActivityGroup.class, RealTabHostShadows.RealTabActivity.class,
             RealTabHostShadows.NoSdkSandboxActivities.class, RealTabHostShadows.RealTabContent.class})
@@ -113,6 +126,23 @@
     }
 
     @Test
+    @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class,
+            RealTabHostShadows.RealActivityGroup.class, RealTabHostShadows.RealTabActivity.class,
+            RealTabHostShadows.NoSdkSandboxActivities.class, RealTabHostShadows.RealTabContent.class})
+    public void presenceReachesContactsAfterBeingGhosted() throws Exception {
+        ChatServer.makeContacts("ada", "bob");
+        InputStream bob = rawSignIn("bob", "pw");
+        Activity main = signIn("ada", "secret");
+        rawSignIn("ada", "secret");
+        waitFor(main::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device signs in again after being ghosted, and its presence changes reach the contact.
+        signIn("ada", "secret");
+        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        awaitStatus(bob, "2");
+    }
+
+    @Test
     public void savedSessionResumesAfterTeardown() throws Exception {
         signIn("ada", "secret");
         ((NorverexApplication) mApp).destroyEnvironment();
@@ -125,17 +155,49 @@
     }
 
     @Test
+    public void resumedSessionStillReachesContacts() throws Exception {
+        ChatServer.makeContacts("ada", "bob");
+        InputStream bob = rawSignIn("bob", "pw");
+        signIn("ada", "secret");
+        ((NorverexApplication) mApp).destroyEnvironment();
+        ((NorverexApplication) mApp).getSettings().setString(NorverexSettings.PASSWORD, PasswordCrypto.encrypt("stale"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MyAccountController.getInstance().isOnline());
+        // The resumed session is a full session: the contact hears about its changed presence.
+        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        awaitStatus(bob, "2");
+    }
+
+    @Test
     public void changedPresenceReachesContacts() throws Exception {
         ChatServer.makeContacts("ada", "bob");
         InputStream bob = rawSignIn("bob", "pw");
         signIn("ada", "secret");
-        // The contact's stream is read until a CONTACT DETAIL packet carries the changed status
-        // value; any other packets, including earlier details, are skipped.
-        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        awaitStatus(bob, "2");
+    }
+
+    @Test
+    public void contactSigningInLaterSeesChangedPresence() throws Exception {
+        ChatServer.makeContacts("ada", "bob");
+        signIn("ada", "secret");
+        MyAccountController.getInstance().changeOnlineStatus(OnlineConstants.STATUS_AWAY);
+        // The contact connects only after the change; whether the status arrives with the details
+        // sent at the contact's sign-in or as a later update, the contact must end up seeing it.
+        InputStream bob = rawSignIn("bob", "pw");
+        awaitStatus(bob, "2");
+    }
+
+    /**
+     * Reads a contact's stream until a CONTACT DETAIL packet carries the given status value; any
+     * other packets, including earlier details, are skipped. The detail must be about the
+     * signed-in account.
+     */
+    private static void awaitStatus(InputStream contact, String status) throws Exception {
         WirePacket detail;
         do {
-            detail = WirePacket.read(bob);
-        } while (!"CONTACT DETAIL".equals(detail.command) || !"2".equals(detail.get("ONLINE-STATUS")));
+            detail = WirePacket.read(contact);
+        } while (!"CONTACT DETAIL".equals(detail.command) || !status.equals(detail.get("ONLINE-STATUS")));
         // CONTACT-ID is compared as text with the signed-in account's id.
         assertEquals(String.valueOf(MyAccountController.getInstance().getContactData().getId()), detail.get("CONTACT-ID"));
     }
